The training submission success screen is a dead end unless the user taps one of its two buttons: the hardware back key and the onBack callback are both ignored. Both should go to the main menu, just as the return button does. A user who does nothing should also be taken there after ten seconds in front of the screen, with the remaining seconds shown on the return button. Opening the details must stop the wait, and leaving the screen must never cause a later jump. Coming back to it starts a fresh ten seconds. Both buttons keep their current destinations.

This screen confirms a submission and then waits. The details button passes trainId to TrainDetailActivity, and the return button opens MenuActivity with page 0 and finishes. Nothing else moves the user on. onBackPressed has an empty body and never calls super, and onBack is empty too, so the two gestures people try first do nothing. FillTrainingActivity starts this screen with the training id, so everyone who completes that step can meet it.

I can see why back was silenced. The default behaviour would finish this screen and reveal whatever lies beneath it, which is probably the form that has just been submitted, and returning there invites a second submission. So I don't want to restore the super call. What is missing is a safe destination, and the file already has one: the main menu, reached exactly as the return button reaches it. Sending back there keeps the protection and removes the dead end.

The automatic return follows from the same idea. The message is fixed and there is little to read, so someone who puts the phone down should find the menu rather than a stale confirmation. Ten seconds is a judgement: long enough to read the text and choose the details, short enough to be useful. It belongs in a named constant, so changing it later means touching one value. A jump nobody expects would be worse than none, so the remaining time has to be visible, and the return button is the natural place because it names where the user is about to go.

With four ways to the menu (tap, back key, onBack and timeout), the navigation code must exist only once. I move the body of the return click handler into a private returnHome method and let all four call it. It keeps the page value of 0, the openActivityAndCloseThis call and the finish call that follows, in the same order. That finish looks redundant given the helper's name, but dropping it would rest on how the helper behaves, and this work doesn't need that.

For the timing I considered CountDownTimer, since it is made for countdowns. It reports remaining milliseconds, though, so I would be rounding to whole seconds, and how it treats the last partial interval has differed between platform versions. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds gives me a plain integer to display and one clear moment when it reaches zero. It also needs only two platform imports.

The countdown should run only while the screen is in front, so onResume starts it and onPause stops it. If it kept going in the background, it could open the menu over a phone call or over the details the user is reading. Starting again from ten on each resume is simpler than remembering a partial count, and it is kinder: someone returning from the details gets the full time to decide again. Both overrides call super, so whatever BaseActivity does in those callbacks still happens.

There is a small gap between tapping the details and onPause arriving. If the last tick fell inside it, the menu would open on top of the details just requested. So the details handler stops the countdown itself before it calls actionStart, and trainId is passed on as before, including when it is null. returnHome stops the countdown first as well, so a back press in the final second leaves no pending tick behind to open the menu a second time.

The label needs care because its text comes from the layout and I don't want to repeat it in code. initData reads it once into returnHomeLabel, and every tick builds the text from that stored value. Reading the view again on each tick would pile suffixes up. stopCountdown puts the plain label back, so a stopped countdown never leaves a frozen number on the button. The text does get a few characters longer, so the layout still has to be checked for room.

Take a user who presses the hardware back key three seconds after arriving. Under the present lines onBackPressed runs an empty body and the same screen stays. Under the new ones returnHome cancels the pending tick, puts page 0 in the bundle, opens MenuActivity and finishes this screen. Now take a user who touches nothing. Today the confirmation stays up indefinitely. After the change the button shows the label with (10s) at once, (9s) one second later and (1s) after nine seconds, and the tenth second brings the menu.

Two comments become false and have to follow the code: the ones on onBackPressed and onBack, which say that those methods do nothing. The description at the top mentions only two exits, so it should cover the back routes and the countdown too.

A test with a controllable main looper should pin down that nothing opens after nine seconds and that MenuActivity opens with page 0 after ten. It should also check that both back methods give that same intent, that pausing at five seconds and advancing the clock opens nothing, and that resuming shows (10s) again. One more case should tap the details and confirm that the plain label returns and no menu follows. TrainingFlowTest asserts that the success screen is a TrainingSuccessActivity; that type doesn't change, but I still have to check whether the test idles the looper long enough to trigger the return.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed "submission succeeded" screen for one training record whose id arrives as an
  * intent extra. It offers two exits: open that record's details, or go back to the main menu.
+ * The back key and onBack also lead to the main menu, and so does a countdown that runs while
+ * the screen is in front.
  * actionStart packs the id, initData reads it into trainId, and the details click handler passes
  * trainId on.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,26 @@
     TextView tv_return_home;
     private String trainId;
     /**
+     * Seconds the screen stays in front before it goes to the main menu by itself.
+     */
+    private final static int RETURN_SECONDS = 10;
+    // Text the layout gives the return button; the remaining seconds are appended to it.
+    private String returnHomeLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                returnHome();
+                return;
+            }
+            tv_return_home.setText(returnHomeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Extras key for the training id. actionStart writes it and initData reads it through this
      * same constant, so its text only has to match itself.
      */
@@ -52,6 +76,7 @@
     @Override
     protected void initData() {
         tv_title.setText("提交成功");
+        returnHomeLabel = tv_return_home.getText().toString();
         // If there are no extras or no id key, trainId stays null and the details click passes
         // null on.
         Bundle bundle = this.getIntent().getExtras();
@@ -67,35 +92,60 @@
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop here already: a last tick before onPause would open the menu over the details.
+                stopCountdown();
                 TrainDetailActivity.actionStart(TrainingSuccessActivity.this,trainId,true);
             }
         });
         tv_return_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Page index 0 goes to the menu screen through this bundle.
-                bundle.putInt("page", 0);
-                openActivityAndCloseThis(MenuActivity.class, bundle);
-                finish();
+                returnHome();
             }
         });
     }
 
     /**
-     * Left empty and never calls super, so the hardware back key does nothing here; the user
-     * leaves only through the two buttons.
+     * Never calls super, so the hardware back key does not reveal the screen underneath; it goes
+     * to the main menu like the return button.
      */
     @Override
     public void onBackPressed() {
-
+        returnHome();
     }
 
     /**
-     * Also left empty, so this BaseActivity callback does nothing on this screen.
+     * This BaseActivity callback goes to the main menu as well.
      */
     @Override
     public void onBack(View view) {
+        returnHome();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = RETURN_SECONDS;
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_return_home.setText(returnHomeLabel);
+    }
+
+    private void returnHome() {
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        // Page index 0 goes to the menu screen through this bundle.
+        bundle.putInt("page", 0);
+        openActivityAndCloseThis(MenuActivity.class, bundle);
+        finish();
     }
 }
